Three of the hourly readings (precipitation probability, cloud cover and ozone) are stored as text, so every screen that wants to calculate with them has to parse the string itself. Hand-parsing breaks badly when the value is missing, blank or not a number: the hourly list, for example, throws on a null cloud cover. The model should offer a numeric reading for each of these three values that works on both unmanaged and Realm-managed instances. It should also report "no value" clearly instead of throwing. What is stored, and the existing fields and accessors, must not change.

The hourly model keeps most of its readings as doubles. Three of them are declared as public String fields: precipProbability, cloudCover and ozone. The comment on precipProbability already says callers must parse it before doing arithmetic. The comment on cloudCover notes that it and ozone are strings rather than numbers. The realmGet$/realmSet$ pairs for these fields only pass the String through, and the setters' own comment says none of them validate or convert anything. So the class offers no way at all to get these readings as numbers.

This matters in practice. The hourly list adapter builds its cloud cover label by calling Float.parseFloat on hour.cloudCover and multiplying by 100. If the text is null, that call throws a NullPointerException. If the text is empty or not numeric, it throws a NumberFormatException. Either way the row cannot be bound. Any other screen that wants precipitation probability or ozone as a number will have to repeat the same fragile parsing.

I want the model to own the conversion. I will add three read-only methods, getPrecipProbabilityValue, getCloudCoverValue and getOzoneValue. Each returns a double, and all three share one private static parser. The stored form stays a String. Changing the field types would change the Realm schema and could break saved data, which this task must avoid. The helpers read through realmGet$precipProbability(), realmGet$cloudCover() and realmGet$ozone() rather than the bare fields. On a managed object the proxy subclass overrides those accessors to read the database, so going through them makes the helpers correct for managed and unmanaged instances alike.

The main design choice is what to return when the text is unusable. The code suggests two other options. One is to throw, like the current caller does, but that is exactly the fragility I want to remove. The other is to return 0. That would silently show "0%" cloud cover for an hour where the value is simply unknown, which misleads the reader. Double.NaN is the standard way to say "not a number" in a double. Callers can test it with Double.isNaN and choose whether to hide the field or show a placeholder. I will not add an overload that takes a caller-supplied default. One clear answer per reading is enough here.

The parser checks for null first and returns NaN. Next it trims the text and returns NaN if nothing is left, which avoids triggering an exception for the common blank case. It then calls Double.parseDouble and catches NumberFormatException, returning NaN in that case too. One further edge case is text such as "Infinity", which parseDouble accepts. An infinite cloud cover or ozone value is meaningless, so the parser maps infinite results to NaN as well. "NaN" written as text naturally comes back as NaN. The result is that any reading that is not a finite number becomes NaN.

I deliberately do not clamp the values. Precipitation probability and cloud cover are normally fractions between 0 and 1, but the model has no business rewriting what was stored. A value of 1.2 comes back as 1.2. The method comments say "normally a fraction between 0 and 1", and the parser comment says values are returned without clamping, so nobody expects a range guarantee.

Here is a concrete example. With cloudCover set to "0.42", the adapter today gets 0.42f from Float.parseFloat and shows "42%". getCloudCoverValue() returns 0.42, so a caller that multiplies by 100 reaches the same figure. With cloudCover null, the adapter today throws from Float.parseFloat. getCloudCoverValue() returns NaN instead, and no exception escapes. A precipProbability of " 0.3 " yields 0.3, and an ozone of "n/a" yields NaN.

Several comments become out of date with these helpers, and I will fix each one. The class header says every pair is a bare pass-through. That stays true, but I will add a sentence saying that a few read-only helpers turn the text readings into numbers by reading through those pairs. The precipProbability comment currently tells callers they must parse the value themselves. I will reword it to say the stored form stays text and to point at the numeric helper, including its NaN behaviour. The cloudCover comment gets a pointer to getCloudCoverValue. The ozone field has no comment yet, so I will add a short one pointing at getOzoneValue.

Nothing else in the class changes. Realm persists fields, not methods, and the parser is a static method, so the stored schema stays exactly the same. The existing accessors still return the raw strings. The getters that start with "get" have no matching field, so they do not look like persisted properties.

Existing code keeps working unchanged. The hourly adapter still reads hour.cloudCover directly and parses it itself. The forecast adapter uses only realmGet$time, realmGet$icon and realmGet$temperature, none of which change. Moving the hourly adapter over to getCloudCoverValue, and deciding what to show for NaN, is a separate change in that adapter. I am keeping this change to the model.

A unit test on an unmanaged DataHour should pin down the parser's contract through the public helpers. Set cloudCover to "0.42" and expect exactly 0.42. Set it to null, to an empty string and to spaces, and expect NaN each time. Set it to "abc" and expect NaN without an exception. Set it to "Infinity" and expect NaN. Set precipProbability to "1.2" and expect 1.2, which shows there is no clamping. Set ozone to " 300.5 " and expect 300.5. A second test should call realmSet$cloudCover on a fresh instance and confirm that getCloudCoverValue reflects the new value. That shows the helper reads through the accessor pair rather than keeping its own copy.

String.isEmpty and Double.parseDouble are standard library calls, so no new imports are needed. The helpers follow the file's existing four-space indentation and Javadoc style.

@@ -2,7 +2,9 @@
  * Plain model of one hourly weather reading that Realm stores as an object. Callers can set the
  * public fields directly, or go through the realmGet$/realmSet$ pairs. When Realm hands back a
  * managed instance, a generated proxy subclass overrides those pairs to read and write the
- * database. Every pair is a bare pass-through to its field on this class.
+ * database. Every pair is a bare pass-through to its field on this class. A few read-only helpers
+ * turn the text-typed readings into numbers; they read through those pairs, so they also work on
+ * managed instances.
  */
 package com.obralix.weather.livepro.data.models.weather;
 
@@ -20,8 +22,9 @@
     public String icon;
     public double precipIntensity;
     /**
-     * Held as text even though the other precipitation value, precipIntensity, is a double, so
-     * callers must parse it before doing arithmetic.
+     * Held as text even though the other precipitation value, precipIntensity, is a double. The
+     * stored form stays text; getPrecipProbabilityValue() gives the parsed number, or Double.NaN
+     * when the text is missing or unusable.
      */
     public String precipProbability;
     public String precipType;
@@ -33,9 +36,13 @@
     public double windSpeed;
     public double windBearing;
     /**
-     * Like ozone below, cloud cover is stored as a String rather than a number.
+     * Like ozone below, cloud cover is stored as a String rather than a number. Use
+     * getCloudCoverValue() for arithmetic instead of parsing the text by hand.
      */
     public String cloudCover;
+    /**
+     * Stored as a String as well; getOzoneValue() gives the parsed number.
+     */
     public String ozone;
     public double visibility;
 
@@ -51,6 +58,30 @@
     }
 
     /**
+     * Chance of precipitation as a number, normally a fraction between 0 and 1. Returns
+     * Double.NaN when the stored text is null, blank or not a finite number.
+     */
+    public double getPrecipProbabilityValue() {
+        return parseReading(realmGet$precipProbability());
+    }
+
+    /**
+     * Cloud cover as a number, normally a fraction between 0 and 1. Returns Double.NaN when the
+     * stored text is null, blank or not a finite number.
+     */
+    public double getCloudCoverValue() {
+        return parseReading(realmGet$cloudCover());
+    }
+
+    /**
+     * Ozone reading as a number. Returns Double.NaN when the stored text is null, blank or not a
+     * finite number.
+     */
+    public double getOzoneValue() {
+        return parseReading(realmGet$ozone());
+    }
+
+    /**
      * Realm calls the accessors under this interface. On this base class each one simply returns
      * or assigns the matching field.
      */
@@ -217,4 +248,24 @@
     public void realmSet$windSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Parses one of the text-typed readings. Values are returned as stored, without clamping to
+     * any range. Anything that is missing or does not parse to a finite number yields Double.NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
